The record of which portals still show an applet is one static collection shared by all sessions. A portal leaves it only when its task ends, so a session destroyed first leaves its portals, and probably the session too, held for the life of the server.

Applet tracking should follow the session: destroying a session drops everything recorded for it, and no reload script goes to it afterwards. A task that shows several applets should listen to its session once and cause at most one reload when it ends. The reload after a session's last applet portal ends must keep working.

The class keeps a static `HashSet` called `appletPortals`, shared by every AppletTask in every session. `showApplet` puts the task's portal in, and `removeApplet` takes it out again and decides whether the applet manager of that portal's session has to be reloaded. To decide, it walks the entire set and compares `getHMCSession()` of each remaining portal with that of the one just removed.

The weakness is in how entries leave the set. The only removal is in `removeApplet`, and that is reached from `taskEnded` when the ended portal equals this task's own. `sessionDestroyed` has an empty body, so if a session goes away without a `taskEnded` for each of its tasks, their portals stay in a static set that nothing else cleans. Whether the session always ends its tasks before it announces its own destruction is something I still have to check, but the bookkeeping here should not depend on it.

What leaks is probably more than a few small objects. Each portal answers `getHMCSession()`, so it most likely holds a reference to its session, and the static set then keeps that session reachable along with whatever hangs off it. The stale entries also make every later `removeApplet` walk longer, in all sessions, because the loop never stops early.

Take session S1 with portals P1 and P2 and session S2 with portal P3, all showing applets. Today the set is {P1, P2, P3}. If S1 is destroyed and no task end is delivered, the set is still {P1, P2, P3}, and it stays that way until the process stops. With the new bookkeeping the state before is S1 mapped to {P1, P2} and S2 mapped to {P3}; after `sessionDestroyed` for S1 only S2 mapped to {P3} remains.

That example also settles the shape I want. The question asked in `removeApplet` is per session, and so is the cleanup on destruction, so the data should be keyed by session: a map from `HMCSession` to the set of its portals. Dropping a session is then one map removal, and "was this the last portal of the session" is simply whether its set has become empty. The full walk disappears.

I considered keeping the flat set and having `sessionDestroyed` remove only this task's portal. That is smaller, but it relies on every single task hearing the callback, and it leaves the walk across other sessions in place. I also considered filtering the flat set by session in the callback, which works but performs the same scan once per listening task. Keying by session makes the first callback do all the work and the rest find nothing.

The present comparison between sessions uses `==`, not `equals`. A plain `HashMap` would quietly switch to whatever `equals` and `hashCode` the session class has, so I use `IdentityHashMap`, which keeps the same notion of the same session. Portals within one session stay in a `HashSet`, so their equality is treated as before and a repeated show still leaves one entry.

I key on `portal.getHMCSession()` when adding and removing, because that is the value the present code compares and also the session the reload script is sent to. `sessionDestroyed` uses the session it is handed. These are probably the same object, since the task attaches its listener to its own session, but it is the one assumption in the design that deserves a look before this is relied on.

The second problem is in `showApplet`. It calls `addHMCSessionListener(this)` on every invocation, and a task may show more than one applet. If the session keeps its listeners in a list, which I have not confirmed, two shows give two registrations. `taskEnded` may then run twice, and today the second `removeApplet` removes nothing, finds no portal of the session left, and sends the reload script a second time.

So for a task that calls `showApplet` twice, alone in its session, the present lines attach it twice and can produce two reloads. With a `listening` flag the second call skips the registration, and `removeApplet` only goes on when it actually removed the portal, so a repeated call sends nothing. I set the flag after `addHMCSessionListener` and keep that call last, behind the script and `taskIsRealized`. If sending the first script throws, the next show still attaches the listener. `taskEnded` clears the flag when it detaches, so a later show attaches again as it does now.

In `sessionDestroyed` I deliberately do not detach the listener. The session is presumably in the middle of telling its listeners, and `taskEnded` may still arrive for this task afterwards. If it does, `removeApplet` finds no entry for the session and sends no script, which is right for a session that is already gone; today the same order of events could send a reload to it. The detach in `taskEnded` then still happens as usual.

Locking stays on the class. `releaseSession` is a static synchronized method like its two neighbours, so the map is never touched without that lock. I keep the reload script inside the lock as well: a show in the same session has to wait to register its portal, so its own script cannot go out before the reload. The new callback takes the class lock during a session notification, but `taskEnded` already does that, so it introduces no new kind of lock ordering. It is still worth confirming that the session does not hold a lock of its own that the script queue also needs.

One narrow window remains. The portal is recorded before the script goes out, and the listener is attached only at the end of the first `showApplet`, so a session destroyed in between would leave an entry. I accept this, because attaching earlier would let the task hear its own realization on a first show, which a subclass could notice. A subclass that overrides `sessionDestroyed` should also call the superclass version, just as it already must for `taskEnded`; I say so in the Javadoc.

Tests should pin down the per-session behaviour. With P1 and P2 in one session and P3 in another, ending P1 sends nothing, ending P2 sends one reload to the first session, and P3 stays recorded throughout. Destroying a session with two portals leaves no entry for it and sends no script, and a late `taskEnded` also sends none. Two shows from one task attach one listener and yield one reload at the end, and a show after that end attaches the listener again.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +30,18 @@
 	private static final String APPLET_END = "</applet>";
 
     /**
-     * Shared by every AppletTask in every session; holds the portals whose applet is still shown.
-     * Both addApplet and removeApplet lock on the class before touching it.
-     */
-    private static Set appletPortals = new HashSet();
+     * Shared by every AppletTask in every session; maps each HMCSession to the Set of its portals
+     * whose applet is still shown. A session has an entry only while that Set is not empty.
+     * Sessions are told apart by identity, not by equals.
+     * addApplet, removeApplet and releaseSession lock on the class before touching it.
+     */
+    private static Map appletPortals = new IdentityHashMap();
+
+    /**
+     * True while this task is attached to its session as a listener. A task can show several
+     * applets, but it must hear about the end of its portal only once.
+     */
+    private boolean listening = false;
 
     /**
      * Adds the indicated panel model task portal.
@@ -41,7 +50,13 @@
      */
 	private static synchronized void addApplet(PanelModelTaskPortal portal) {
 		Trace.trace(TRACE_MASKT, "-> AppletTask.addApplet()");
-        appletPortals.add(portal);
+        HMCSession session = portal.getHMCSession();
+        Set portals = (Set) appletPortals.get(session);
+        if (portals == null) {
+            portals = new HashSet();
+            appletPortals.put(session, portals);
+        }
+        portals.add(portal);
 		Trace.trace(TRACE_MASKT, "<- AppletTask.addApplet()");
 	}
 
@@ -52,17 +67,16 @@
      */
 	private static synchronized void removeApplet(PanelModelTaskPortal portal) {
 		Trace.trace(TRACE_MASKT, "-> AppletTask.removeApplet()");
-        appletPortals.remove(portal);
+        HMCSession session = portal.getHMCSession();
+        Set portals = (Set) appletPortals.get(session);
 
         // The applet manager is reloaded once the last portal of this portal's session is gone.
-        // The script goes to the session of that final portal.
-        boolean sessionHasApplet = false;
-        for (Iterator it = appletPortals.iterator(); it.hasNext();) {
-            if (((PanelModelTaskPortal) it.next()).getHMCSession() == portal.getHMCSession()) {
-                sessionHasApplet = true;
-            }
-        }
-        if (!sessionHasApplet) {
+        // The script goes to the session of that final portal. Nothing is sent for a portal that
+        // is not recorded, either because it was removed before or because its session has
+        // already been released.
+        if (portals != null && portals.remove(portal) && portals.isEmpty()) {
+            appletPortals.remove(session);
+
             String script = "<SCRIPT src=\"/js/applet.js\" type=\"text/javascript\"></SCRIPT>" +
                     "<SCRIPT language='JavaScript'>try { reloadAppletManager(); } catch(e) { }" +
                     "</SCRIPT>";
@@ -71,6 +85,19 @@
         }
 
 		Trace.trace(TRACE_MASKT, "<- AppletTask.removeApplet()");
+	}
+
+    /**
+     * Forgets every portal recorded for the indicated session. No script is sent, because the
+     * session no longer has a client that could run it. Calling this again for the same session
+     * has no effect.
+     *
+     * @param session The session that is gone.
+     */
+	private static synchronized void releaseSession(HMCSession session) {
+		Trace.trace(TRACE_MASKT, "-> AppletTask.releaseSession()");
+        appletPortals.remove(session);
+		Trace.trace(TRACE_MASKT, "<- AppletTask.releaseSession()");
 	}
 
 	private static String escapeScript(String s) {
@@ -133,13 +160,19 @@
 			"<SCRIPT language='JavaScript'>try { addApplet('"+ escapeScript(appletTag.toString()) +"'); } catch(e) { }" +
 			"</SCRIPT>";
 
-        // The portal is added to the shared set before the script is sent. A repeated call with
-        // the same portal still leaves one entry in the set.
+        // The portal is recorded under its session before the script is sent. A repeated call with
+        // the same portal still leaves one entry for that session.
         addApplet(portal);
 
 		TaskControllerQueue.getTaskControllerQueue(getHMCSession()).sendRawScript(script, portal);
         getHMCSession().taskIsRealized(portal);
-        getHMCSession().addHMCSessionListener(this);
+
+        // Only the first applet of this task attaches the listener. The flag is set last, so a
+        // failure further up leaves the next call free to attach it.
+        if (!listening) {
+            getHMCSession().addHMCSessionListener(this);
+            listening = true;
+        }
 		Trace.trace(TRACE_MASKT, "<- AppletTask.showApplet()");
 	}
 
@@ -148,7 +181,17 @@
 
     public void sessionConnected(HMCSession session) { }
 
-    public void sessionDestroyed(HMCSession session) { }
+    /**
+     * Releases everything recorded for the session, including the portals of its other tasks, since
+     * their end may never be announced. The listener stays attached: the session is going away, and
+     * a taskEnded that still follows finds nothing left to remove and detaches it.
+     * <p>A subclass that overrides this method must call it.
+     */
+    public void sessionDestroyed(HMCSession session) {
+        Trace.trace(TRACE_MASKT, "-> AppletTask.sessionDestroyed()");
+        releaseSession(session);
+        Trace.trace(TRACE_MASKT, "<- AppletTask.sessionDestroyed()");
+    }
 
     public void clientConnectivityLost(HMCSession session) { }
 
@@ -160,13 +203,15 @@
 
     /**
      * The listener hears about every task in the session. Only the end of this task's own portal
-     * releases the applet and detaches the listener. The other callbacks do nothing.
+     * releases the applet and detaches the listener. Apart from sessionDestroyed, which releases
+     * the whole session, the other callbacks do nothing.
      */
     public void taskEnded(HMCSession session, PanelModelTaskPortal portal) {
         Trace.trace(TRACE_MASKT, "-> AppletTask.taskEnded()");
         if (portal.equals(getPanelModelTaskPortal())) {
             removeApplet(portal);
             session.removeHMCSessionListener(this);
+            listening = false;
         }
         Trace.trace(TRACE_MASKT, "<- AppletTask.taskEnded()");
     }
